The completion scanner reads the editor text as raw bytes and treats each byte as one character. When a specification holds any non-ASCII character, such as an accented letter in a comment, a string or a name, everything after it goes wrong. Offsets drift from the caret position, so completion looks at the wrong token. Names are broken into pieces, and token texts contain garbage characters. The scanner should work on the characters of the text, so that positions, rows and columns match what the editor counts and a name with accented letters stays one name.

The scanner keeps its input as an InputStream and calls in.read() for the lookahead. That returns one byte at a time, from 0 to 255, or -1 at the end. Everything downstream treats that value as a character. read() adds one to pos and one to column per byte. nextToken() appends (char)c to the token text, and isName() calls Character.isLetterOrDigit((char)c) on it. For pure ASCII text a byte and a character are the same thing, so this has worked. As soon as the text is stored in a multi-byte encoding, one character of the text becomes several scanner steps.

The offset is what hurts most. getPos() is documented as the offset in the text just after the current token, and the completion manager compares it directly against its own pos. In conditions like scan.getPos()<pos and firstPos<=pos && scan.getPos()>=pos it uses that comparison to find the token under the caret. The caret position is probably a character offset taken from the editor document. Each multi-byte character before the caret therefore pushes getPos() one or more steps ahead of the real offset, and the manager picks the wrong token or stops scanning early.

A small example shows it. Suppose the text is "// č", a newline, then "rule", and the bytes are UTF-8. The č becomes the two bytes 0xC4 and 0x8D. Today the comment token reads five bytes, and its text is "// Ä" followed by the control character U+008D. The newline brings pos to 6, and after "rule" pos is 10. In the document "rule" takes characters 5 to 8, so the offset after it should be 9. Names are hit as well. "výraz" arrives as v, 0xC3, 0xBD, r, a, z. 0xC3 cast to char is 'Ã', which counts as a letter, and 0xBD is '½', which does not. The scanner returns the name "vÃ" as type 3, then "½" as type 10, then "raz" as type 3. A keyword check or a completion record built from those pieces is meaningless.

The cause is a single missing step: the bytes are never decoded. So the fix belongs where the stream comes in. The constructor should wrap the given InputStream in an InputStreamReader and keep the Reader as the source. Reader.read() has the same contract the scanner already relies on. It returns one char as an int, or -1 at the end of input, and it throws IOException. read(), isName(), the casts to char, the end-of-input branch that calls in.close() and the IOException handler in nextToken() all keep working unchanged. Closing the InputStreamReader also closes the wrapped stream, so the promise in the file comment, that the stream is closed at the end of input, still holds.

I considered the other place the code suggests, which is teaching read() to put UTF-8 sequences together by hand from the lead byte. That would copy what the platform decoder already does, would fix one encoding in place, and would still have to deal with malformed input. Another option is a constructor that takes a Reader, which is cleaner for new code. But the manager constructs the scanner with new CCompleteScanner(in,fileName) and an InputStream, and that call has to keep compiling and working. So the signature stays, and only what happens to the stream inside changes.

The choice of charset needs care. The stream is probably made from the editor text with String.getBytes() and no charset argument, which encodes with the platform default charset. InputStreamReader without a charset argument decodes with that same default, so the round trip gives back exactly the characters of the document. How the manager builds the stream still has to be checked. If it ever names a charset explicitly, the scanner would have to follow it. Hard-coding UTF-8 here would break the same round trip on a system whose default is a single-byte code page such as windows-1250. In that case the current byte code happens to get pos right but still shows č as whatever the byte means in Latin-1.

With the reader in place the same examples come out right. "// č" is one comment token of type 14 with text "// č", and pos is 4. The newline moves it to 5, and after "rule" getPos() is 9, which matches the caret offset at the end of that word. "výraz" is a single type 3 token, since 'ý' passes Character.isLetterOrDigit. The keyword test still sees only real words.

The edge cases are small but real. A character outside the Basic Multilingual Plane comes through as two UTF-16 units, so pos and column each move by two. That is also how a Swing document counts offsets, so pos stays in step with the caret. The column would show two for one visible glyph, which is only a cosmetic issue. isName() treats each surrogate half as a non-name character, so a supplementary letter splits a name. Handling that would need two characters of lookahead, and that is a separate change. Malformed bytes are replaced by U+FFFD and no exception is thrown, so scanning goes on instead of ending early through the IOException path. A byte-order mark would come through as a character, but text from the editor will not have one. Reading one char per call through InputStreamReader is cheap enough, because the decoder already reads the underlying stream in blocks.

The comments have to follow the code. The file header says read() updates the offset, row and column. It should now say that these count characters of the decoded text. The getPos() documentation should state the unit, because that is the contract the manager depends on. The class comment gets one sentence saying that positions count characters. The constructor comment about reading the first character as the lookahead becomes true only now, and it stays.

The imports need java.io.InputStreamReader and java.io.Reader. java.io.InputStream remains in use as the constructor parameter type. The field changes from InputStream to Reader. It is private, so no other file can depend on its type.

A test should build the stream from a string with getBytes() and check three things. The offset after each token must equal the character index in the string. "výraz" must come out as one type 3 token. A comment containing č must come back with that exact text. It should also repeat the ASCII cases, keywords, ::=, #Name and name[0].attr, to show that their types, texts and offsets are unchanged. The end-of-input behaviour should be checked too: nextToken() returns an end token and keeps returning one on later calls.

@@ -1,6 +1,9 @@
 /*
  * Splits Lisa specification text into coarse tokens for completion, looking one character ahead.
- * The lookahead sits in next. read() consumes it and updates the offset, row and column, and
+ * The byte stream is decoded into characters first, so the offset, row and column count
+ * characters of the text, the same units as a caret position, and a letter written with several
+ * bytes stays one letter. The lookahead sits in next. read() consumes it and updates the offset,
+ * row and column, and
  * nextToken() chooses a token type from the first character and the lookahead. At the end of
  * input, or on an I/O error, it returns an end token; at the end of input it first closes the
  * stream.
@@ -11,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
- * Coarse scanner of a Lisa specification for completion. Token types: -1 end, 1 keyword,
+ * Coarse scanner of a Lisa specification for completion. Positions count characters, not bytes.
+ * Token types: -1 end, 1 keyword,
  * 3 name, 4 attribute reference (name[n].attr), 5 #Name, 7 ::=, 8 |, 9 { or }, 10 any other
  * text (strings, numbers, operators), 12 newline, 14 blanks and comments.
  */
@@ -22,7 +28,7 @@
 	 * Spaces around each word let the indexOf test below match whole words only.
 	 */
 	private static final String keywords = " language extends lexicon rule overrides import attributes method epsilon compute ";
-	private InputStream in;
+	private Reader in;
 	private String fileName;
 	private int next;
 	private int pos = 0;
@@ -31,14 +37,16 @@
 	private CToken current;
 
 	public CCompleteScanner(InputStream aStream, String aFileName) throws IOException {
-		in = aStream;
+		// The bytes are decoded with the platform charset, the one text turned into bytes without a
+		// named charset uses, so that one read() is one character of the text.
+		in = new InputStreamReader(aStream);
 		fileName = aFileName;
 		// Reads the first character as the lookahead.
 		next = in.read();
 	}
 
 	/**
-	 * Offset in the text just after the current token.
+	 * Offset in the text just after the current token, counted in characters, not bytes.
 	 */
 	public int getPos() {
 		return pos;
